One bad entry in a reply to the provider, booking or order details request can throw away most of the reply. Every section is parsed inside one shared try, and an array element that is not an object makes that section throw. When that happens, every section after it is skipped. On a fresh instance, the tax and coupon lists can then come back null, and the screens that call addAll on them fail.

I want a malformed part of the reply to cost only that part. Entries that cannot be read should be left out, and every other section should still be parsed and returned.

Today parseData, for a reply without error_message, reads its sections in a fixed order inside a single try. The order is the provider object, services_lists, user_review_list, other_service, the wallet balance, tax, coupon_details and order. The catch at the bottom only prints the stack trace. The comment above the try says this outright: an exception in any section skips the rest, and later sections keep their old values.

The most likely cause of such an exception is in the data, not the code. Each top-level array loop calls optJSONObject(i) and then calls optString on the result with no null check. optJSONObject returns null for an element that is not a JSON object, such as a number, a string or a JSON null. So one stray element in services_lists throws a NullPointerException at the first optString call.

The lists make this worse. Each one is assigned a new ArrayList only when its own section is reached. On a fresh instance, every list belonging to a section after the failing one therefore stays null. Callers treat these getters as always filled after a successful call. The booking screen passes the tax and coupon lists straight to addAll, and the rating screen does the same with the service and tax lists. A malformed service entry would therefore turn into a crash on the tax list, far from where the problem started.

The wallet balance already shows the intended behaviour. It has its own nested try, and its comment explains that the nested try exists so a bad balance does not skip the tax, coupon and order sections. I want every section to work that way.

I considered moving each section into its own private method with its own try. That is the cleanest shape, but it means moving roughly two hundred lines for no change in behaviour. A smaller option is to keep the section bodies where they are and place a try boundary between each pair of sections. Each boundary closes the current try with the same catch-and-print already in use, then opens a new try at the same indentation. The section bodies keep their twenty-space indent and their local variables. The final catch at the bottom of the else branch still closes the last try, which now guards only the order section.

The wallet block is the one place that needs more than a boundary. Its nested try would otherwise sit inside the other_service section's try. Instead, I close the other_service try first and put the wallet try on its own at the outer level, then open the tax try after it. The old comment about tax, coupon and order becomes redundant once every section is isolated, so it goes. The comment explaining Float.parseFloat versus Utils.strToFloat moves above the try. Its meaning is unchanged: a non-numeric balance still throws, is caught, and leaves walletBalance as it was.

Isolating sections alone would still lose the rest of a section after a bad element. Inside services_lists, one non-object element would stop the loop, and the entries after it would be dropped. So each top-level array loop now also skips a null element with continue. I apply this to services, reviews, other_service, tax and coupons. The provider and order sections already check for null before reading, so they need nothing.

I deliberately leave the category sub-list inside other_service alone. Its comment says it adds a blank model for a non-object element so positions match the JSON array, and it already guards against null. Top-level entries have no such positional promise to keep. Today a non-object entry cannot appear in them at all, because the whole parse aborts, so skipping it cannot break any existing expectation.

Several things must stay exactly as they are. The error_message branch is unchanged. The provider and order models are still replaced only when their objects exist. Each list is still recreated before its array is read, so a missing array still gives an empty list and a second parse still replaces the first. Within one section, if something other than a null element throws, the list keeps the entries added before the failure, as it does now. What changes is that later sections still run.

After the change, with all null elements skipped, the remaining source of exceptions is probably Utils.decodeStr or the number helpers. Those probably tolerate bad input already, so the section tries are mostly a backstop.

The comment above the first try must be rewritten, because it now describes the opposite behaviour. The class comment says the list getters are null on a fresh instance until a reply without error_message has been parsed. That becomes more accurate, not less. Each list's assignment happens before anything in its section can throw, and optJSONArray does not throw, so every list is non-null after any such reply. No caller needs to change. The constructor, getRequest and every getter keep their signatures. The request payloads are untouched, so nothing the server relies on moves.

Consider a fresh instance that receives a service_provider object, a services_lists array holding one good object followed by the number 5, a tax array with one object and a coupon_details array with one object. Today serviceList gets one entry before the 5 triggers a NullPointerException. userReviewList, otherServicesList, taxList and couponList all stay null, walletBalance stays 0 and orderDetailsModel stays null. A caller doing taxList.addAll then fails. With the change, serviceList holds the one good entry and the 5 is skipped. The review and other-service lists are empty, taxList and couponList hold one entry each, and the provider model is set as before.

A second case is a reply whose wallet_balence decodes to non-numeric text and whose tax array has two objects. Both before and after, walletBalance keeps its previous value and taxList gets both entries. That confirms the wallet's existing isolation survives the restructuring.

Tests should pin down both examples. They should also cover a non-object element in each of the five arrays and check that later sections still fill. A provider object that is present but followed by a broken services array should leave the new provider model in place. A reply containing error_message should still touch nothing but errorMessage. Finally, a test should check that the category sub-list of an other_service entry still contains a blank model for a non-object category element.

@@ -152,9 +152,10 @@
             }
             else
             {
-                // One try covers every section below, so an exception in any section skips the
-                // rest; sections already parsed keep their new values and later ones keep their
-                // old ones.
+                // Each section below has its own try, so an exception in one section is only
+                // logged: that section keeps what it filled before the failure and every later
+                // section is still parsed. Elements of the top-level arrays that are not objects
+                // are skipped rather than ending their section.
                 try
                 {
                     JSONObject sericeProviderObj = jsonObject.optJSONObject("service_provider");
@@ -182,6 +183,14 @@
                         ninjaModel.setServiceChargeAmount(Utils.strToFloat(Utils.decodeStr(sericeProviderObj.optString("service_charge"))));
                     }
 
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONArray service_lists = jsonObject.optJSONArray("services_lists");
                     // Each list is recreated before its array is read, so a missing array gives an
                     // empty list rather than null, and a second parse replaces the first result.
@@ -191,6 +200,10 @@
                         for (int i=0; i<service_lists.length(); i++)
                         {
                             JSONObject serviceObj = service_lists.optJSONObject(i);
+                            if(serviceObj == null)
+                            {
+                                continue;
+                            }
                             ServiceModel serviceModel = new ServiceModel();
                             serviceModel.setServiceId(Utils.decodeStr(serviceObj.optString("service_id")));
                             serviceModel.setName(Utils.decodeStr(serviceObj.optString("name")));
@@ -205,6 +218,14 @@
                         }
                     }
 
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONArray userReviewArray = jsonObject.optJSONArray("user_review_list");
                     userReviewList = new ArrayList<>();
                     if(userReviewArray != null)
@@ -212,6 +233,10 @@
                         for (int i=0; i<userReviewArray.length(); i++)
                         {
                             JSONObject userDetailsObj = userReviewArray.optJSONObject(i);
+                            if(userDetailsObj == null)
+                            {
+                                continue;
+                            }
                             UserDetailsModel userDetailsModel = new UserDetailsModel();
                             userDetailsModel.setName(Utils.decodeStr(userDetailsObj.optString("name")));
                             userDetailsModel.setDescription(Utils.decodeStr(userDetailsObj.optString("description")));
@@ -223,6 +248,14 @@
                         }
                     }
 
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONArray otherServiceArray = jsonObject.optJSONArray("other_service");
                     otherServicesList = new ArrayList<>();
                     if(otherServiceArray != null)
@@ -230,6 +263,10 @@
                         for (int i=0; i<otherServiceArray.length(); i++)
                         {
                             JSONObject otherServiceObj = otherServiceArray.optJSONObject(i);
+                            if(otherServiceObj == null)
+                            {
+                                continue;
+                            }
                             // Each other_service entry becomes a parent category whose children
                             // come from its category array.
                             ServiceCategory parentServiceCategory = new ServiceCategory();
@@ -264,23 +301,28 @@
                         }
                     }
 
-                    // Has its own try so that a bad balance is only logged and does not skip the
-                    // tax, coupon and order sections that follow.
-                    try
-                    {
-                        if(jsonObject.has("wallet_balence"))
-                        {
-                            // Uses Float.parseFloat rather than Utils.strToFloat, so a non-numeric
-                            // decoded value throws, is caught just below, and leaves walletBalance
-                            // unchanged.
-                            walletBalance = Float.parseFloat(Utils.decodeStr(jsonObject.optString("wallet_balence")));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Uses Float.parseFloat rather than Utils.strToFloat, so a non-numeric decoded
+                // value throws, is caught just below, and leaves walletBalance unchanged.
+                try
+                {
+                    if(jsonObject.has("wallet_balence"))
+                    {
+                        walletBalance = Float.parseFloat(Utils.decodeStr(jsonObject.optString("wallet_balence")));
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONArray taxArray = jsonObject.optJSONArray("tax");
                     taxList = new ArrayList<>();
                     if(taxArray != null)
@@ -288,6 +330,10 @@
                         for (int i=0; i<taxArray.length(); i++)
                         {
                             JSONObject taxObj = taxArray.optJSONObject(i);
+                            if(taxObj == null)
+                            {
+                                continue;
+                            }
                             TaxModel taxModel = new TaxModel();
                             taxModel.setTaxId(Utils.decodeStr(taxObj.optString("tax_id")));
                             taxModel.setTaxName(Utils.decodeStr(taxObj.optString("tax_name")));
@@ -301,6 +347,14 @@
                     }
 
 
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONArray couponArray = jsonObject.optJSONArray("coupon_details");
                     couponList = new ArrayList<>();
                     if(couponArray != null)
@@ -308,6 +362,10 @@
                         for (int i=0; i<couponArray.length(); i++)
                         {
                             JSONObject couponObj = couponArray.optJSONObject(i);
+                            if(couponObj == null)
+                            {
+                                continue;
+                            }
                             CouponModel couponModel = new CouponModel();
                             couponModel.setCouponId(Utils.decodeStr(couponObj.optString("coupon_id")));
                             couponModel.setCouponCode(Utils.decodeStr(couponObj.optString("coupon_code")));
@@ -324,6 +382,14 @@
                         }
                     }
 
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                try
+                {
                     JSONObject orderDetailsObj = jsonObject.optJSONObject("order");
                     // As with the provider model, the order model is replaced only when an order
                     // object is present.
